The dot ring always lays its twelve children out in one direction: child 0 at the top, then each later child 30 degrees further clockwise. Each child's `i` is its index times 100, so whatever that value drives can only run clockwise around the ring. Some screens need a spinner that turns the other way, for example to mirror another spinner or to suit a right-to-left layout. Callers should be able to ask for a counter-clockwise ring when they construct it. Existing `new DotRingSprite(variant)` calls must keep producing exactly today's clockwise ring.

Today `h` loops over the children reported by `j()` and wraps each one in save and restoreToCount. For each child it rotates the canvas by `360 * i / j()` degrees around the bounds center and then draws the child. Each child's box sits at the top of the bounds, so the rotation alone decides where a child appears. On Android a positive `rotate` turns clockwise on screen. Child 0 is at twelve o'clock, child 1 is 30 degrees clockwise from it, and so on up to child 11 at 330 degrees. `l()` gives each child an `i` of index times 100, from 0 to 1100. Because of that, anything keyed to `i` moves from one dot to the next clockwise. Nothing in the class lets a caller choose the other direction.

The smallest honest fix is a direction flag that takes effect where the angle is computed. In counter-clockwise mode I negate the step. The children, their boxes and their `i` values stay exactly as they are, and only their positions around the ring are mirrored. Take the twelve-child case. Today child 1 rotates by 30 and child 11 by 330. Under the new lines with the flag off, child 1 rotates by -30, which is where child 11 used to sit, and child 11 rotates by -330, which is where child 1 used to sit. Child 0 stays at 0 in both modes. So `i` now grows as you go counter-clockwise.

I also thought about reversing the `i` values in `l()`, so that child k gets (11 − k) times 100. That would flip the order as well. But `l()` is probably called while the parent class builds its children, which may happen before this constructor has assigned its own fields. In that case the flag would always read false inside `l()`. `variant` may already have the same problem, and I don't want to add to it. `h` runs only at draw time, long after construction, so the flag is safely set there. Negating the angle in `h` also keeps both variants' child setup untouched.

For the API, I keep `DotRingSprite(int variant)` and have it delegate to a new two-argument constructor with `true`, so every existing caller still gets a clockwise ring. The flag is a `public final boolean clockwise`, which matches how `variant` is exposed. I am not adding a setter. Changing direction at runtime would need a redraw request, and that is outside the scope of this class.

Edge cases. The integer math stays the same before the sign is applied, so truncation behaves exactly as it does now. With 12 children there is nothing to truncate anyway. Negating after the division keeps the magnitudes identical, so -330 and 30 land on the same spot as 330 and -30 do under the clockwise layout. Child 0 gets 0 either way, because negating zero changes nothing. The save and restoreToCount pair still undoes each rotation, so the negative turns do not pile up from one child to the next.

`onBoundsChange` needs no change. Every child gets the same top-centered box, and only the rotation at draw time places it. For a 360-pixel box that is still 52 by 52 in both directions. The comment in `h` that lists the steps from 0 to 330 has to mention the negated range. The file header, which describes how the ring is drawn, should mention the direction option too.

A test should construct a sprite with one argument and confirm that `clockwise` is true. It should record the rotate calls on a mocked canvas for a twelve-child ring and expect 0, 30, …, 330 in order. A second case with `clockwise` false should see 0, -30, …, -330. Both cases should also check that each child's `i` is still its index times 100.

Callers notice only the new constructor and field. Everything the single-argument constructor produced before, including the rotation angles, child types, alpha or `g(0f)` setup and child bounds, stays the same.

@@ -3,6 +3,10 @@
  * the canvas turns around the center before that child is drawn. Variant 0 builds DotSprite(1,
  * false) children with g(0f), and any other variant builds DotSprite(3, false) children with alpha
  * 0. In both cases each child's i is set to its index times 100, which gives 0 to 1100.
+ *
+ * By default successive children step clockwise around the ring. A ring built with clockwise set to
+ * false mirrors the steps, so successive children (and their rising i values) step counter-clockwise
+ * instead; the children themselves are built the same way in both directions.
  */
 package app.spinner;
 
@@ -11,9 +15,20 @@
 
 public final class DotRingSprite extends U2.f_2 {
     public final int variant;
+    /** Whether successive children step clockwise (true) or counter-clockwise (false). */
+    public final boolean clockwise;
 
     public DotRingSprite(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * @param variant 0 for DotSprite(1, false) children, anything else for DotSprite(3, false)
+     * @param clockwise true to step successive children clockwise, false for counter-clockwise
+     */
+    public DotRingSprite(int variant, boolean clockwise) {
         this.variant = variant;
+        this.clockwise = clockwise;
     }
 
     /**
@@ -29,8 +44,12 @@
             // one child to the next.
             int saveCount = canvas.save();
             // Integer math gives 360*i/n degrees; with 12 children the steps are 30 degrees apart,
-            // from 0 to 330.
-            canvas.rotate(360 * i / j(), getBounds().centerX(), getBounds().centerY());
+            // from 0 to 330. A counter-clockwise ring negates each step, from 0 to -330.
+            int degrees = 360 * i / j();
+            if (!clockwise) {
+                degrees = -degrees;
+            }
+            canvas.rotate(degrees, getBounds().centerX(), getBounds().centerY());
             sprite.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
